The analog dial shows only the twelve hour ticks, so reading the minute hand in normal use means guessing between them. When the face is interactive it should also show short minute marks between the hour ticks. Ambient mode should keep showing only the twelve hour ticks, so the low-power dial stays sparse. The hour ticks should look as they do now.

Today drawHands loops i from 0 to 11 and draws one line per hour. Each line starts at tickRadius, which is radius − 10 with radius taken from centerX, and runs to radius. The angle is i × 2π / 12, with sin giving x and −cos giving y. All of these lines use tickPaint. Nothing marks the minutes between them. The minute hand moves in whole 6° steps, so the face already has a natural minute grid, but the dial never shows it. On a 400 px wide face, centerX is 200, so each hour tick runs from 190 px to 200 px from the centre, and the 30° gaps between them are empty.

I want to keep this as a single loop. I will widen it to sixty steps and let the index decide between an hour mark and a minute mark. A second loop would compute the same trigonometry twice and would draw over the hour positions again. With sixty steps the angle becomes i × 2π / 60, and every fifth index, where i % 5 == 0, falls exactly on an old hour angle. For example, i = 15 gives π/2, the 3 o'clock position that i = 3 gave before, so the hour ticks keep their positions and their 10 px length. Minute marks get half that length and start at radius − 5, so they read as smaller. I will keep drawing them with tickPaint. A separate paint would also have to be kept in step in initPaints, updatePaintsForMode and the mute handler. tickPaint already follows the palette colour and turns white in ambient, which minute marks should do too.

In ambient mode I skip the minute marks. There the regular repaints come only from the minute tick, and the face loses its second hand. Forty-eight extra white lines would work against the sparse, low-power look that the rest of the ambient path aims for, and against burn-in protection. Deciding by isAmbient alone, and not also by lowBitAmbient or burnInProtection, matches how drawHands already handles the second hand. A low-bit screen in ambient therefore shows the same twelve ticks it shows today.

For example, at i = 7 in interactive mode the angle is 7π/30, or 42°. On a 400 px face the mark runs from 195 px to 200 px from the centre. In ambient mode the same index is skipped. At i = 10 the index is an hour mark, the angle is π/3, the 2 o'clock position, and the tick runs from 190 px to 200 px in both modes, exactly as i = 2 did before. The comment about the angle example has to move from i = 3 to i = 15. The file's opening description, which says each frame draws twelve hour ticks, has to mention the minute marks as well. The comment about ticks running 10 px inward has to describe both lengths.

A test should probably record the drawLine calls through a Robolectric shadow canvas. It would check that an interactive frame draws sixty tick lines before the hands, and that an ambient frame draws only twelve, at angles that are multiples of 30°. The rotation code, the hands and the centre dot are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Analog watch face. Each frame draws a background picture (a grayscale copy or plain black in
- * ambient mode), twelve hour ticks, and the hour and minute hands, plus the second hand when not
- * ambient. While the face is visible and not ambient, TickHandler and tick repaint it on every
+ * ambient mode), twelve hour ticks, and the hour and minute hands, plus the second hand and the
+ * minute marks between the hour ticks when not ambient. While the face is visible and not
+ * ambient, TickHandler and tick repaint it on every
  * whole second; in ambient mode the system's minute tick drives the repaints. Hand colors come
  * from a Palette of the background. The ambient and palette callbacks rewrite the same Paint
  * objects through updatePaintsForMode, and mute changes adjust their alpha. A tap opens the
@@ -293,15 +294,23 @@
 
         public final void drawHands(Canvas canvas) {
             float radius = centerX;
-            // Ticks run 10 px inward from the edge.
-            float tickRadius = radius - 10;
+            // Hour ticks run 10 px inward from the edge. Minute marks run 5 px and are drawn only
+            // outside ambient mode, which keeps the ambient dial sparse.
+            float hourTickRadius = radius - 10;
+            float minuteTickRadius = radius - 5;
 
             // 绘制时钟刻度
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i < 60; i++) {
+                // Every fifth mark is an hour tick.
+                boolean hourMark = (i % 5 == 0);
+                if (!hourMark && isAmbient) {
+                    continue;
+                }
+                float tickRadius = hourMark ? hourTickRadius : minuteTickRadius;
                 // Angle 0 is 12 o'clock. Using sin for x and −cos for y turns clockwise on a
-                // canvas whose y grows downward: i = 3 gives rad π/2, so x = +radius and y = 0,
+                // canvas whose y grows downward: i = 15 gives rad π/2, so x = +radius and y = 0,
                 // the 3 o'clock tick.
-                double rad = (float) (i * Math.PI * 2 / 12);
+                double rad = (float) (i * Math.PI * 2 / 60);
                 float innerX = (float) Math.sin(rad) * tickRadius;
                 float innerY = (float) -Math.cos(rad) * tickRadius;
                 float outerX = (float) Math.sin(rad) * radius;
